Queued store chain and store location upserts can only be sent one outbox entry at a time, so a long offline backlog costs one remote call per entry. Let the sync code send several queued upserts for either table in a single request, leaving single-entry sending unchanged.

The present senders are documented as handling one outbox entry for a chain, with a location twin that follows the same op handling. A backlog of chain or location changes therefore turns into as many Postgrest calls as there are entries, even when every entry is an upsert into the same table. I want a batch path for each table that takes a list of entries, decodes their payloads and passes all the rows to one upsert.

I keep the single-entry functions as they are and put the batch versions beside them under separate names. An overload of the same name could make a callable reference to the existing function ambiguous. The batch accepts only UPSERT entries, because a delete needs its own request, and its order relative to upserts of the same row matters. A list containing any other op fails with IllegalArgumentException before anything is decoded or sent. An empty list returns without a request.

Repeated edits to one row need care, because Postgres rejects an upsert statement that would update the same row twice. I key the entries by rowId, so the last entry for each id wins, which is correct as long as the caller passes them oldest first. Take three UPSERT entries with row ids A, B and A: sent singly, they cost three calls, and the final A payload is what remains. The batch makes one call with two rows, the second A payload and B. A DELETE for B in the same list makes the whole batch fail up front.

A missing payload on an entry that is kept also throws before the request, so no part of that batch is sent. The loop that drains the outbox probably has to group consecutive upserts and choose a batch size before it benefits; that still has to be checked. Tests should pin down the single request, the last payload winning for a repeated id, the rejected mixed list and the empty list, for both tables.

@@ -251,6 +251,19 @@
     }
 
 /**
+ * Sends several chain UPSERT entries, ordered oldest first, in one request. Only the last entry
+ * per row id is sent, because Postgres rejects an upsert that updates the same row twice.
+ */
+suspend fun pushStoreChainUpserts(engine: SyncEngine, ops: List<SyncOutboxEntry>) {
+    require(ops.all { it.op == "UPSERT" }) { "Only UPSERT entries can be batched" }
+    if (ops.isEmpty()) return
+    val rows = ops.associateBy { it.rowId }.values.map {
+        engine.json.decodeFromString(SbStoreChainRow.serializer(), requireNotNull(it.payloadJson))
+    }
+    SupabaseProvider.client.postgrest["store_chains"].upsert(rows)
+}
+
+/**
  * Sends one outbox entry for a chain; any exception from decoding or from the Postgrest call
  * propagates to the caller.
  */
@@ -278,6 +291,18 @@
 }
 
 /**
+ * Location twin of pushStoreChainUpserts, with the same ordering rule and errors.
+ */
+suspend fun pushStoreLocationUpserts(engine: SyncEngine, ops: List<SyncOutboxEntry>) {
+    require(ops.all { it.op == "UPSERT" }) { "Only UPSERT entries can be batched" }
+    if (ops.isEmpty()) return
+    val rows = ops.associateBy { it.rowId }.values.map {
+        engine.json.decodeFromString(SbStoreLocationRow.serializer(), requireNotNull(it.payloadJson))
+    }
+    SupabaseProvider.client.postgrest["store_locations"].upsert(rows)
+}
+
+/**
  * Location twin of pushStoreChainOutbox, with the same op handling and errors.
  */
 suspend fun pushStoreLocationOutbox(engine: SyncEngine, op: SyncOutboxEntry) {
